The overlay handler repeats the full draw call, with its long texture path, coordinates and size arguments, 27 times. The twelve mana images differ only in texture name. The fifteen hand-sign icons differ only in slot and sign number. That means a change of position or size must be copied identically into many lines, and a single mistyped number or path would go unnoticed. The handler should state the mana bar and sign row geometry once. The drawing order, textures and on-screen result must stay exactly as they are.

The render handler first checks the gate procedure for the local player. After that it runs a long chain of independent if blocks, and each one ends in a full call to m_280163_ on the GuiGraphics. There are twelve blocks for the mana bar and fifteen for the hand-sign slots. Each block builds a fresh ResourceLocation from a complete string literal. It then passes an x position, a y offset from h, a zero source offset, and the drawn and texture sizes.

Within the mana group only the file name varies. The path prefix "hand_magic:textures/screens/overlay/" and the ".png" suffix are the same in every one. So are x 4, y h - 24, and the four 80 and 16 size numbers. In the sign group the prefix "hand_magic:textures/screens/handsign" is shared, followed by a digit from 1 to 5 and ".png". The y h - 42 and the 16 by 16 sizes are also shared. The x is 4, 22 or 40 depending on the slot.

That repetition is the weakness. The layout is spread across 27 copies rather than being defined in one place. To move the mana bar up two pixels, someone has to change twelve h - 24 occurrences and must not miss one. To widen the gap between slots, someone has to recompute two literal x values by hand. The comments already explain the geometry ("Second slot at x 22, which is 4 plus 18", "4 plus 2 times 18"). The code, though, writes out the results and never states the rule. A typo in one of the eight numeric arguments on a single line would silently draw one image cropped or offset. Nothing else in the handler would reveal it.

I want two small private static helpers in the same class, written in the style the file already uses. The first, drawManaImage, takes the GuiGraphics, the file name without folder or extension, and h. It draws at 4, h - 24 with the 80 by 16 arguments. The second, drawSign, takes the GuiGraphics, a slot index of 0, 1 or 2, the sign number 1 to 5, and h. It draws at 4 + slot * 18, h - 42 with the 16 by 16 arguments. Each if block in the handler then reduces to one short call. The condition chain is left exactly as it is.

I considered collapsing further into a table. That would be an array of procedure references paired with texture names, with a loop over it. The procedures are distinct classes, and each has a static execute(Entity) method. A loop would therefore need method references or a functional interface the file does not use yet. It would also hide the one thing a reader most needs to see, which is which procedure gates which texture and in what order. The comments stress that order is drawing order and that later true conditions paint over earlier ones. An explicit chain of ifs keeps that obvious. I also rejected merging each slot's five procedures into an else-if chain. That would change behaviour when two conditions are true in the same frame. Today both images are drawn, and the later one ends up on top.

Passing the slot index rather than the raw x puts the 18-pixel spacing into code. It no longer lives only in a comment. The first slot passes 0, the second 1 and the third 2. For slot 0, 4 + 0 * 18 is 4. For slot 1 it is 22 and for slot 2 it is 40. These are exactly the literals used now, so nothing moves. The sign number is passed as an int and concatenated into the path. The handsign textures are named with a plain digit, so "handsign" + 3 + ".png" produces the same "handsign3.png" string as the current literal.

For the mana images I pass the bare name as a String instead of a number. The names are not uniform. The set is show_empty_slots, show_emptyslot_2, show_mana_level without a suffix, and then show_mana_level_2 through show_mana_level_10. Deriving these from a counter would need special cases for the first three. Passing the name keeps every path character for character what it is today.

Here is an example with a scaled height of 240. At present the ShowManaLevel5 block draws "hand_magic:textures/screens/overlay/show_mana_level_5.png" at 4, 216, covering 80 by 16. Under the new code drawManaImage receives "show_mana_level_5" and 240. It builds the same location string and draws at 4 and 240 - 24, which is 216, with 0, 0, 80, 16, 80, 16. With the same height, Sign33 today draws "handsign4.png" at 40, 198. With the new code drawSign gets slot 2, sign 4 and h 240. It computes x as 4 + 36, which is 40, and y as 198. The call is the same in every argument.

Each frame still builds a new ResourceLocation per drawn image, as the current code does. I am deliberately leaving that alone. Caching locations is a separate concern and not what this cleanup is about. The gate check, the null test on the player, and the point at which guiGraphics is fetched all stay where they are.

Some comments need attention. The note above the first mana block explains the 80 by 16 draw with a source offset of 0,0 and no cropping or scaling. It describes arguments that will now live in drawManaImage, so I move that explanation onto the helper. In its old place I leave a short line saying all mana images share one spot through the helper. The comments for the second and third slots state x 22 and x 40. Those positions remain true, but the blocks now pass slot indexes, so I reword them to mention the index alongside the resulting x. The long comment on the first sign block, which maps procedures to handsign textures, stays accurate and is left unchanged. So are the comments about stacking order.

The helpers go after the event handler at the bottom of the class. They are private and static, so they change no public surface. The annotated eventHandler keeps its name and signature, which matters because the event bus finds it by the annotation and the parameter type. No new imports are needed. GuiGraphics and ResourceLocation are already imported, and string concatenation needs nothing more.

The risks are an off-by-one in slot indexes or a mistyped texture name during the conversion. I will check each call against the literal it replaces. The mana names must match one to one and in order. Every sign call in the first group must pass slot 0, the second group slot 1 and the third group slot 2. Within each group the sign numbers must run 1 through 5 in the same order as the procedures: Sign1, Sign1One, Sign12, Sign13, Sign14, and likewise for slots 2 and 3.

A rendering test is awkward here because the handler reaches into Minecraft for the player. A useful check would isolate the helpers with a mocked GuiGraphics. It would assert that drawSign with slots 0, 1 and 2 and h 240 produces x values 4, 22 and 40 and y 198. It would also assert that drawManaImage with "show_emptyslot_2" and h 240 requests the location "hand_magic:textures/screens/overlay/show_emptyslot_2.png" at 4, 216 with sizes 80, 16, 80, 16. In game, a visual check with a known mana level and sign sequence should look identical before and after.

The result is a handler of about the same length. Every block reads as condition, then texture, then slot. The geometry of the bar and the sign row is written once, next to the comment that explains it.

@@ -67,46 +67,46 @@
 			GuiGraphics guiGraphics = event.getGuiGraphics();
 			// The mana images share one spot; later ones are drawn over earlier ones.
 			if (ShowEmptySlotsProcedure.execute(entity)) {
-				// Draws the whole 80 by 16 texture at x 4: the source offset is 0,0 and the drawn
-				// size equals the texture size, so nothing is cropped or scaled.
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_empty_slots.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				// Every mana image goes through drawManaImage, so all of them share the same spot
+				// and size.
+				drawManaImage(guiGraphics, "show_empty_slots", h);
 			}
 			if (ShowEmptyslot2Procedure.execute(entity)) {
 				// Each condition is checked on its own, so several images can be drawn in one
 				// frame; reordering these blocks changes which one ends up on top.
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_emptyslot_2.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_emptyslot_2", h);
 			}
 			if (ShowManaLevelProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level", h);
 			}
 			if (ShowManaLevel2Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_2.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_2", h);
 			}
 			if (ShowManaLevel3Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_3.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_3", h);
 			}
 			if (ShowManaLevel4Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_4.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_4", h);
 			}
 			if (ShowManaLevel5Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_5.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_5", h);
 			}
 			if (ShowManaLevel6Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_6.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_6", h);
 			}
 			if (ShowManaLevel7Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_7.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_7", h);
 			}
 			if (ShowManaLevel8Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_8.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_8", h);
 			}
 			if (ShowManaLevel9Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_9.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_9", h);
 			}
 			if (ShowManaLevel10Procedure.execute(entity)) {
 				// Last mana image, so whenever its condition holds it is drawn above all the
 				// others.
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/show_mana_level_10.png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+				drawManaImage(guiGraphics, "show_mana_level_10", h);
 			}
 			// The signs H, J and K set, one slot each, 18 pixels apart above the mana bar.
 			if (Sign1Procedure.execute(entity)) {
@@ -114,55 +114,68 @@
 				// picks handsign1, Sign1One picks handsign2, and Sign12 to Sign14 pick handsign3
 				// to handsign5; in slots 2 and 3, SignN picks handsign1 and SignN1 to SignN4 pick
 				// handsign2 to handsign5. Icons are 16 by 16, drawn whole.
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign1.png"), 4, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 0, 1, h);
 			}
 			if (Sign1OneProcedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign2.png"), 4, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 0, 2, h);
 			}
 			if (Sign12Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign3.png"), 4, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 0, 3, h);
 			}
 			if (Sign13Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign4.png"), 4, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 0, 4, h);
 			}
 			if (Sign14Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign5.png"), 4, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 0, 5, h);
 			}
 			if (Sign2Procedure.execute(entity)) {
-				// Second slot at x 22, which is 4 plus 18.
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign1.png"), 22, h - 42, 0, 0, 16, 16, 16, 16);
+				// Second slot, index 1, at x 22, which is 4 plus 18.
+				drawSign(guiGraphics, 1, 1, h);
 			}
 			if (Sign21Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign2.png"), 22, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 1, 2, h);
 			}
 			if (Sign22Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign3.png"), 22, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 1, 3, h);
 			}
 			if (Sign23Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign4.png"), 22, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 1, 4, h);
 			}
 			if (Sign24Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign5.png"), 22, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 1, 5, h);
 			}
 			if (Sign3Procedure.execute(entity)) {
-				// Third slot at x 40, which is 4 plus 2 times 18, so the sign row ends at x 56,
-				// inside the 80-pixel width of the mana bar.
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign1.png"), 40, h - 42, 0, 0, 16, 16, 16, 16);
+				// Third slot, index 2, at x 40, which is 4 plus 2 times 18, so the sign row ends
+				// at x 56, inside the 80-pixel width of the mana bar.
+				drawSign(guiGraphics, 2, 1, h);
 			}
 			if (Sign31Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign2.png"), 40, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 2, 2, h);
 			}
 			if (Sign32Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign3.png"), 40, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 2, 3, h);
 			}
 			if (Sign33Procedure.execute(entity)) {
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign4.png"), 40, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 2, 4, h);
 			}
 			if (Sign34Procedure.execute(entity)) {
 				// As in the other slots, a later true condition draws over an earlier one in the
 				// same place.
-				guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign5.png"), 40, h - 42, 0, 0, 16, 16, 16, 16);
+				drawSign(guiGraphics, 2, 5, h);
 			}
 		}
 	}
+
+	// Draws one mana bar image from the overlay folder at x 4, 24 pixels up from the bottom edge.
+	// The whole 80 by 16 texture is drawn: the source offset is 0,0 and the drawn size equals the
+	// texture size, so nothing is cropped or scaled.
+	private static void drawManaImage(GuiGraphics guiGraphics, String name, int h) {
+		guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/overlay/" + name + ".png"), 4, h - 24, 0, 0, 80, 16, 80, 16);
+	}
+
+	// Draws handsign texture number sign (1 to 5), whole at 16 by 16, in slot 0, 1 or 2 of the
+	// sign row, 42 pixels up from the bottom edge; slots start at x 4 and are 18 pixels apart.
+	private static void drawSign(GuiGraphics guiGraphics, int slot, int sign, int h) {
+		guiGraphics.m_280163_(new ResourceLocation("hand_magic:textures/screens/handsign" + sign + ".png"), 4 + slot * 18, h - 42, 0, 0, 16, 16, 16, 16);
+	}
 }
